An invoice's display data holds only the due date that applies now. When that date has moved, there is nowhere to put the date it was first due, so a screen cannot tell the customer that it changed. Let the data optionally carry that earlier date and say whether the due date has moved. An earlier date that is empty or the same as the current one should count as no move. Invoices that differ only in it should not be equal, and their printed text should show it. Invoices described without one must build, compare, hash and print exactly as today.

The class describes one invoice for display, and its header comment lists what it holds: identifier, status, titles, amount, due date, detail model, block, a suggestion about older invoices and an external payment flag. The due date parameter is called currentDueDate, which already hints that the date can change. There is only the one, though. If an invoice was first due on 2024-03-10 and now falls due on 2024-04-10, the object can hold only the second text, and the first is lost before any screen sees it.

A caller could work around this by writing both dates into currentDueDate, but that would be a poor answer. Code that reads invoice.currentDueDate today expects a date and nothing else, and a mixed text would leak into every such place. Putting the earlier date in one of the titles has the same fault. The earlier date deserves its own optional value, which I call originalDueDate, with null meaning that there is nothing to tell.

I make it text, not a date type. The current due date arrives as a String, and the two are meant to be shown side by side, so the same form suits both. Parsing would need a format, which this class has no reason to know. The cost is that the comparison is textual: "2024-04-10" and "10/04/2024" count as different dates. The field comment therefore says that the earlier date is expected in the same format as the current one.

Existing construction has to keep working. DetailMapper builds the object with ten arguments, so I keep a public constructor with exactly those ten and let it pass null for the earlier date to a fuller one that takes eleven. The argument counts differ, so no existing call becomes ambiguous. The null checks on the status and the current due date sit in the fuller constructor, and the ten-argument form reaches them through the delegation, so a null in either place is still refused.

I consider making the field mutable, or attaching the date after construction, and reject both. The header calls the class an immutable value that can serve as a map key, and a date set later would change the hash of an object already stored in a map. A constructor argument keeps everything final and costs the ten-argument callers nothing.

The more interesting question is what to do when the supplied earlier date equals the current one. A mapper may well pass both dates without comparing them, and then an unmoved invoice would look different from the same invoice built the old way, though both should display alike. I prefer to settle this once, at construction: a text equal to currentDueDate is stored as null. An empty text gets the same treatment, because an empty earlier date gives a screen nothing to show.

That decision goes into a small private static helper, movedFrom, which returns either the earlier date or null. With it in place, isDueDateMoved only has to ask whether originalDueDate is non-null, and no screen needs to repeat the comparison. The price is that a caller who passes an identical date reads back null, not the text it gave. I accept that and state it in the field comment, since such a reader still has currentDueDate with the same text.

A concrete case: with currentDueDate "2024-04-10" and an earlier date of "2024-03-10", the object keeps "2024-03-10" and isDueDateMoved returns true. With "2024-04-10" given for both, it keeps null and returns false, as it does for an earlier date of null or "". A text made only of spaces is not empty, so it counts as a moved date; I leave that alone, because trimming would be a formatting decision that belongs to whoever supplies the text.

Equality has to take the new value into account. At present, once the external payment flags agree, equals returns true. If it kept doing so, an invoice that gains an earlier date would equal its predecessor, and anything that skips equal states could fail to redraw the screen. StateEmitter handles these objects as state, so this is probably a real concern, though I have not checked how it compares them. The last step becomes a k_2.b comparison of the two earlier dates, the same call already used on the other object fields except the status, nullable ones included.

The hash must agree with that. Equal objects now have equal originalDueDate values, so folding it in is safe. I choose to fold it in only when it is present, so an invoice without one keeps the hash it has today. Suppose the running value before the last step is 100, there is no suggestion and the flag is false: the present result is 100 * 31 + 1237, which is 4337. Without an earlier date it stays 4337; with one it becomes 4337 * 31 plus the hash of that text, that is 134447 plus that hash.

Always folding the value, with 0 for null, would look more uniform beside the details, block and suggestion. It would also turn that 4337 into 134447 for every ordinary invoice. Nothing should depend on a particular hash number, but there is no gain in moving them all for a value most invoices probably lack, and a short comment explains the choice.

The printed text follows the same principle. Today it ends with the flag and a closing parenthesis, which are handed to Formatter2. I keep that call and vary only the suffix it receives. Without an earlier date the suffix is still ")", so the ending stays ", hasExternalPayment=false)". With one, the text should end ", hasExternalPayment=false, originalDueDate=2024-03-10)". Printing "originalDueDate=null" everywhere would be simpler, but it would alter the text of every invoice that has not moved.

Two comments would become false if left as they are. The header speaks of ten fields that equals, hashCode and toString walk; there are now eleven, the last of which reaches the hash and the text only when it is set. The comment on toString says that the flag and the closing parenthesis go to Formatter2, and it now has to mention the earlier date between them. The mapper still has to supply the date before any screen can use it, which is a separate step outside this class.

Tests should pin down the old path first: an invoice built with ten arguments equals one built with eleven and a null earlier date, with the same hash and the same text, and isDueDateMoved is false. The same should hold for an earlier date that is empty or identical to the current one. Then a truly different date should make the object report a move, differ from its unmoved twin, equal another built from the same data with the same hash, and show the date at the end of its text.

@@ -1,9 +1,11 @@
 /*
  * Describes one invoice for display: identifier, financial status, short and full titles,
  * formatted amount, due date, detail model, block, an optional suggestion about older invoices,
- * and whether there is an external payment. It is an immutable value. equals, hashCode and
- * toString each walk the ten fields in declaration order, so two instances built from the same
- * data are interchangeable as map keys or list entries.
+ * and whether there is an external payment. An invoice whose due date has moved can also carry the
+ * date it was first due. It is an immutable value. equals, hashCode and toString each walk the
+ * eleven fields in declaration order, so two instances built from the same data are
+ * interchangeable as map keys or list entries. The original due date comes last, and the hash and
+ * the text include it only when there is one.
  */
 package invoice.ui;
 
@@ -34,8 +36,37 @@
     public final InvoiceBlock block;
     public final String olderInvoicePaymentSuggestion;
     public final boolean hasExternalPayment;
-
+    /**
+     * The date the invoice was first due, as text in the same format as currentDueDate, or null
+     * when the date has not moved or no earlier date is known. An empty text, or one equal to
+     * currentDueDate, is stored as null.
+     */
+    public final String originalDueDate;
+
+    /**
+     * Describes an invoice whose due date has not moved, or whose earlier date is not known.
+     */
     public InvoiceUi(String id, FinancialStatus financialInvoiceStatus, String shortTitle, String title, String formattedAmount, String currentDueDate, InvoiceDetailUI details, InvoiceBlock block, String olderInvoicePaymentSuggestion, boolean hasExternalPayment) {
+        this(id, financialInvoiceStatus, shortTitle, title, formattedAmount, currentDueDate, details, block,
+                olderInvoicePaymentSuggestion, hasExternalPayment, null);
+    }
+
+    /**
+     * Describes an invoice together with the date it was first due. The original date may be null,
+     * empty or equal to the current one; in each of these cases the due date counts as not moved.
+     */
+    public InvoiceUi(
+            String id,
+            FinancialStatus financialInvoiceStatus,
+            String shortTitle,
+            String title,
+            String formattedAmount,
+            String currentDueDate,
+            InvoiceDetailUI details,
+            InvoiceBlock block,
+            String olderInvoicePaymentSuggestion,
+            boolean hasExternalPayment,
+            String originalDueDate) {
         k_2.f(financialInvoiceStatus, "financialInvoiceStatus");
         k_2.f(currentDueDate, "currentDueDate");
 
@@ -49,6 +80,27 @@
         this.block = block;
         this.olderInvoicePaymentSuggestion = olderInvoicePaymentSuggestion;
         this.hasExternalPayment = hasExternalPayment;
+        this.originalDueDate = movedFrom(originalDueDate, currentDueDate);
+    }
+
+    /**
+     * Returns the original due date if it tells the reader something, otherwise null. Settling this
+     * at construction keeps an unmoved invoice equal to one built without an original date.
+     */
+    private static String movedFrom(String originalDueDate, String currentDueDate) {
+        if (originalDueDate == null || originalDueDate.isEmpty()) {
+            return null;
+        }
+
+        return originalDueDate.equals(currentDueDate) ? null : originalDueDate;
+    }
+
+    /**
+     * Tells whether the invoice was first due on another date than currentDueDate. When this is
+     * true, originalDueDate is not null and can be shown next to the current date.
+     */
+    public boolean isDueDateMoved() {
+        return this.originalDueDate != null;
     }
 
     /**
@@ -86,7 +138,7 @@
                     return false;
                 }
 
-                return true;
+                return k_2.b(this.originalDueDate, that.originalDueDate);
             }
         }
     }
@@ -108,12 +160,17 @@
         result = (result + (block == null ? 0 : block.hashCode())) * 31;
         String suggestion = this.olderInvoicePaymentSuggestion;
         // The flag adds 1231 for true and 1237 for false, matching Boolean.hashCode.
-        return (result + (suggestion != null ? suggestion.hashCode() : 0)) * 31 + (this.hasExternalPayment ? 1231 : 1237);
-    }
-
-    /**
-     * Writes every field into one builder, then hands the flag and the closing parenthesis to
-     * Formatter2 to finish the text.
+        result = (result + (suggestion != null ? suggestion.hashCode() : 0)) * 31 + (this.hasExternalPayment ? 1231 : 1237);
+        String originalDueDate = this.originalDueDate;
+        // Folded in only when present, so an invoice that has not moved hashes by the other ten
+        // fields alone.
+        return originalDueDate == null ? result : result * 31 + originalDueDate.hashCode();
+    }
+
+    /**
+     * Writes the fields before the flag into one builder, then hands the flag and the rest of the
+     * text to Formatter2. The rest is the original due date, if there is one, and the closing
+     * parenthesis.
      */
     @Override
     public String toString() {
@@ -139,6 +196,11 @@
             .append(", hasExternalPayment=");
         boolean hasExternalPayment = this.hasExternalPayment;
 
-        return Formatter2.appendBooleanAndSuffix(builder, hasExternalPayment, ")");
+        String suffix = ")";
+        if (this.originalDueDate != null) {
+            suffix = ", originalDueDate=" + this.originalDueDate + ")";
+        }
+
+        return Formatter2.appendBooleanAndSuffix(builder, hasExternalPayment, suffix);
     }
 }
